In the eat application list, a meal button and the meals stored for that day can disagree. If a day holds two meals of one type, tapping the button off clears only the first, and the button lights up again on the next bind. The night button also shows meals of any unknown type, but tapping it does not change them. Newly added meals can land out of order, for example brunch after night. A button should be lit whenever any meal it stands for is selected, tapping should always change those meals, selecting should leave exactly one selected, and new meals should follow the order of the day.

The relation between a meal button and a meal type is written twice, and the two versions do not match. In convert, a when on meal.mealType sends 1 to R.id.morning, 2 to R.id.brunch and everything else to R.id.night. In toggleMealSelection, a when on view.id goes the other way and turns the night button into exactly type 3. Binding is therefore more generous than tapping, and a meal with type 4 can light a button that has no power over it.

The second cause is how each side treats several meals of one type. The bind loop walks item.datas and assigns isSelected once per meal, so the last meal of a type decides what the button shows. The tap uses find, so only the first meal of that type is updated. With one meal per type both rules give the same answer, but with two meals they pick different objects.

Take a day whose datas holds two type 1 meals, both with localIsSelect true. Morning is lit. A tap sets view.isSelected to false and sets the first meal to false, while the second stays true. The button looks off until the row is bound again. Then the loop assigns false, then true, and morning is lit although the user turned it off. Whoever reads the entities back also still finds a selected morning meal.

The underlying problem is that the tap starts from the view: it flips view.isSelected and then copies that into the entity. I want the opposite direction. The list of meals is what survives recycling and what gets read back, so the new state should be computed from the meals, and the button should be set from the result. Then the button cannot drift away from the data, because it never holds state of its own.

To get there I need one definition of which meals a button stands for. A small private enum, MealSlot, pairs each view id with its meal type, and its of function maps a stored type to a slot, with NIGHT as the fallback. The fallback keeps the rule that convert already applies, so a meal of type 4 still appears under the night button. Both the bind and the tap then ask the same function, and they cannot disagree about membership.

I could instead narrow the bind so that unknown types light nothing. That would also make the two sides consistent, but it would hide a selected meal that the user sees today, and the user would have no way to deselect it. Letting the night button control everything it displays is the safer choice. The consequence is that tapping night on a day with only a type 4 meal changes that meal, where the present code would create an extra type 3 meal beside it.

For display, I light a button when any meal in its slot is selected. This differs from today in one case: two type 1 meals with true first and false second leave morning unlit now, because the last assignment wins, and they will light it. I prefer this because an unlit button over a selected meal misleads the user. The expression assigns every button on every bind, so a recycled holder is still fully reset, and a null datas list gives false for all three buttons.

For the tap, the new state is selected when no meal in the slot is selected, and deselected otherwise. Deselecting clears all of the slot's meals. Selecting marks only the first one and sets the others to false. Marking all of them would turn one tap into two selected morning meals, which is hardly what the user means. In the earlier example, one tap sets both meals to false, the next bind shows morning unlit, and a second tap selects only the first meal.

Insertion order is the other half of the same muddle. Type 2 goes to index 1 whenever the list is not empty, which is right when a morning meal is present but wrong when it is not. With datas holding only a type 3 meal, tapping brunch gives type 3 followed by type 2. Type 3 goes to an index from RangeUtils.ConstrainInteger, which receives 0 and the list size minus 1. If that helper stays within those two bounds, as its name suggests, a night meal can never be appended at the end of a non-empty list.

One rule replaces the three branches: insert the new meal before the first meal that belongs to a later slot, and append it when there is none. Enum constants compare in declaration order, so MORNING, BRUNCH and NIGHT already give the order of the day. The list holding only type 3 becomes type 2 then type 3. A list of types 1 and 3 still receives brunch at index 1, exactly as now. A list holding only type 1 receives night at the end. An empty list simply gets its first element, with no need to compute a bound of -1.

I considered sorting the whole list after each tap. That would move meals that are already stored, which nobody has asked for by tapping a button, and it would need a decision about ties. Placing only the new meal correctly is enough, and it leaves the existing meals in their relative order. If a list arrives unordered, it stays that way apart from the position of the new meal.

There is one more gap in the creation branch. The new MealListDTO gets its mealType and mealDate, but localIsSelect is left at whatever default the class has. If that default is false, the new meal is lost on the next bind. It is probably true, given that the feature depends on it, but this code should not lean on it. I set localIsSelect from the computed state, which is always true in this branch, because an empty slot has no selected meal.

The listeners must still be attached on each bind, since they capture the item that the holder currently shows. The tap no longer needs to look at view.id, because the slot is passed along with the item. RangeUtils loses its only use here, so its import goes, and the header description has to say that the entity leads. EatEditActivity builds the adapter with the no-argument constructor, and that stays as it is, because the enum and the changed function are both private.

Tests should pin down the cases where the two sides used to part ways. Two selected meals of one type must both be cleared by one tap, and a further tap must select exactly one. A selected type 4 meal must be cleared through the night button without a type 3 meal appearing. Brunch added to a list with only a night meal must come first, and night added after morning must come last. A day with null datas should gain one selected meal carrying the day's mealDate, and rebinding the row after each tap should show the same buttons as before the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per meal day, where the user picks a date and toggles up to three meal buttons,
- * plus add rows with a fixed label. convert marks each button as selected from the day's meal list
- * and routes taps to toggleMealSelection, which flips the button and updates or creates the
- * matching MealListDTO. onCreateDefViewHolder gives each date view a picker. A chosen date is
+ * plus add rows with a fixed label. MealSlot pairs each button with its meal type. convert lights a
+ * button when the day's meal list has a selected meal for it, and routes taps to
+ * toggleMealSelection, which changes or creates the MealListDTO in the entity and then sets the
+ * button to match. onCreateDefViewHolder gives each date view a picker. A chosen date is
  * refused if any row already has it; otherwise it is written to the text view, the day entity and
  * every meal in that day. All edits land in the entity objects, so the adapter's data list is what
  * callers read back.
@@ -22,7 +23,6 @@
 import com.lk.produce.R
 import com.lk.produce.function.arrangement.entity.EditConsts
 import com.lk.produce.function.logistics.entity.EatEntity
-import de.RangeUtils
 import app.common2.AppFacade
 import app.common2.SimpleTextWatcher
 import app.common2.setSafeClickListener
@@ -42,33 +42,22 @@
     override fun convert(holder: BaseViewHolder, item: EatEntity.LocalDayMealDTO) {
         when (item.itemType) {
             EditConsts.NORMAL_TYPE -> {
-                val mealViews = arrayOf(
-                    holder.getView<View>(R.id.morning),
-                    holder.getView<View>(R.id.brunch),
-                    holder.getView<View>(R.id.night)
-                )
                 // The listeners are set again on every bind so that they capture the entity now
                 // bound to this holder.
-                mealViews.forEachIndexed { _, view ->
-                    view.setSafeClickListener {
-                        toggleMealSelection(item, it)
+                MealSlot.values().forEach { slot ->
+                    holder.getView<View>(slot.viewId).setSafeClickListener {
+                        toggleMealSelection(item, slot, it)
                     }
                 }
                 val timeView = holder.getView<TextView>(R.id.meal_date)
                 // Shows only the part before the first space, so a stored value that has a time
                 // part after a space displays as the date alone.
                 timeView.text = item.mealDate?.split(" ")?.get(0)
-                // The buttons are cleared first because a recycled holder may still show the
-                // previous row's selection. Meal type 1 then maps to morning, 2 to brunch, and
-                // anything else to night.
-                mealViews.forEach { it.isSelected = false }
-                item.datas?.forEach { meal ->
-                    val viewId = when (meal.mealType) {
-                        1 -> R.id.morning
-                        2 -> R.id.brunch
-                        else -> R.id.night
-                    }
-                    holder.getView<View>(viewId).isSelected = meal.localIsSelect
+                // Every button is set on each bind because a recycled holder may still show the
+                // previous row's selection. A button is lit when any meal of its slot is selected.
+                MealSlot.values().forEach { slot ->
+                    holder.getView<View>(slot.viewId).isSelected =
+                        item.datas?.any { MealSlot.of(it.mealType) == slot && it.localIsSelect } == true
                 }
             }
             EditConsts.ADD_TYPE -> holder.getView<TextView>(R.id.add_text).text = "添加"
@@ -92,6 +81,23 @@
             }
         }
         return holder
+    }
+
+    /**
+     * 餐次:按钮与 mealType 的对应关系
+     *
+     * The constants are declared in the order of the day, and new meals are placed by that order.
+     */
+    private enum class MealSlot(val viewId: Int, val mealType: Int) {
+        MORNING(R.id.morning, 1),
+        BRUNCH(R.id.brunch, 2),
+        NIGHT(R.id.night, 3);
+
+        companion object {
+            // Any type other than 1 and 2 belongs to the night button.
+            fun of(mealType: Int?): MealSlot =
+                values().find { it.mealType == mealType } ?: NIGHT
+        }
     }
 
     /**
@@ -107,44 +113,33 @@
     companion object {
         private fun toggleMealSelection(
             item: EatEntity.LocalDayMealDTO,
+            slot: MealSlot,
             view: View
         ) {
-            // The button's selected state leads, and the entity is brought in line with it.
-            view.isSelected = !view.isSelected
             if (item.datas == null) item.datas = mutableListOf()
-
-            val mealType = when (view.id) {
-                R.id.morning -> 1
-                R.id.brunch -> 2
-                else -> 3
-            }
-
-            // Only the first meal of this type is updated. A new meal is created only when the
-            // list has none of this type.
-            val meal = item.datas!!.find { it.mealType == mealType }
-            if (meal != null) {
-                meal.localIsSelect = view.isSelected
+            val datas = item.datas!!
+
+            // The entity leads, and the button is brought in line with it.
+            val meals = datas.filter { MealSlot.of(it.mealType) == slot }
+            val selected = meals.none { it.localIsSelect }
+            view.isSelected = selected
+
+            if (meals.isNotEmpty()) {
+                // Deselecting clears every meal of the slot. Selecting marks only the first one,
+                // so that a day with duplicates does not end up with the same meal twice.
+                meals.forEachIndexed { index, meal ->
+                    meal.localIsSelect = selected && index == 0
+                }
             } else {
                 val newMeal = EatEntity.MealListDTO().apply {
-                    this.mealType = mealType
+                    mealType = slot.mealType
                     mealDate = item.mealDate
-                }
-                // Type 1 goes to the front, and type 2 goes to index 1, or to 0 when the list is
-                // empty. For example, [type 1] plus a brunch tap gives [type 1, type 2]. Type 3
-                // uses the index returned by RangeUtils.ConstrainInteger.
-                when (mealType) {
-                    1 -> item.datas?.add(0, newMeal)
-                    3 -> item.datas?.add(
-                        RangeUtils.ConstrainInteger(0, item.datas!!.size - 1),
-                        newMeal
-                    )
-                    else -> {
-                        if (item.datas!!.size < 1)
-                            item.datas?.add(0, newMeal)
-                        else
-                            item.datas?.add(1, newMeal)
-                    }
-                }
+                    localIsSelect = selected
+                }
+                // The new meal goes before the first meal of a later slot, or to the end when
+                // there is none. For example, [type 3] plus a brunch tap gives [type 2, type 3].
+                val index = datas.indexOfFirst { MealSlot.of(it.mealType) > slot }
+                if (index < 0) datas.add(newMeal) else datas.add(index, newMeal)
             }
         }
 
